Periodic triggers do not always keep to their period. A trigger whose run takes longer than its period is queued again while it is still running, so a second worker can end up doing the same work alongside the first. A trigger that is removed and created again, or is only later given a period, can be queued at once because an old time still counts. A period of zero or less, or an absurdly large one, makes the trigger due every round. Periodic triggers should never overlap themselves, should start their period afresh in those cases, and nonsensical periods should not cause runs.

The periodic queueing rests on three questions: does the trigger have a period, has that period passed since the remembered time, and is a job of the same project and trigger still waiting. The third question is answered from the job queue alone. As soon as assignJobs takes a job out of the queue and hands it to a worker, the trigger looks free again, although its run may only just have begun.

An example makes this concrete. A trigger with a period of 60 is queued at 60000, is taken by a worker and is still running at 120000. Under the present condition, 120000 minus 60000 is not less than 60000, and the queue holds no job of that trigger, so a second job is queued. If another worker is idle, it starts the same trigger next to the first run. The longer the run compared to its period, the more copies pile up, and they compete for the workers that other jobs need.

The information needed to prevent this is already at hand. assignJobs decides whether a worker is busy by looking at its current job and treating NEW and IN_PROGRESS as occupied. The same test tells me which triggers are running. I want a single definition of busy, so I move that check into a small helper that returns the occupying job or null. assignJobs only asks whether it is null, and the periodic check uses the job itself.

From there I build one set of project/trigger names at the start of the round, from the queued jobs and from the jobs that occupy workers. That replaces the scan of the queue for every due trigger with a lookup. The name is built the same way as the key of the remembered times, so the two cannot drift apart in format. Reading everything once per round keeps today's property that jobs queued later in the same loop do not influence the check.

I consider doing the check at assignment time instead, leaving a queued job alone while its twin runs. But assignJobs only takes the next job from the queue. Skipping one would mean putting it back or reaching into the queue order, and it would also affect jobs started by other means. Declining to queue the periodic job in the first place is smaller and touches only periodic triggers.

In the example, the new check finds the trigger in the set at 120000 and skips it without touching the remembered time, which stays 60000. If the run ends at 150000, the next round finds the period long passed and no unfinished job, so it queues the trigger then. That matches how a trigger that is still waiting in the queue is treated today: the run is postponed, not dropped. A trigger that always takes longer than its period therefore runs back to back, but never twice at once.

A worker may finish between my reading its job and my reaching its trigger. Then the trigger is skipped once more and picked up in the following round, which is harmless. The opposite mistake, a job slipping from the queue to a worker unseen while I collect, should not arise, because the scheduler's one thread does both the assigning and the queueing. What still has to be checked is a worker that dies and leaves its job IN_PROGRESS. Such a worker already gets no new job today, and now its periodic trigger would wait as well until that state is cleared.

The second weakness is in the remembered times. Today the time is recorded for every trigger whose text compiles and whose period, if any, is a number, including triggers with no period at all, and nothing ever takes an entry out. Say a trigger without a period is first seen at 0 and is given a period of 60 just before 500000. The present lines find the old entry, compute 500000 minus 0, and queue it at once. The documented idea, that the period starts with the first run or first sight, is lost.

The same happens when a project is deleted and another is created under the same name. Its creation queues a first run, and once that has left the queue, the stale entry makes the trigger due again immediately. So I drop the entry as soon as a trigger turns out to have no period, and after a complete pass I keep only the entries of triggers that still exist. In the example above the time recorded is now 500000, and the first periodic run comes at 560000 at the earliest.

The clean-up belongs after the loops, not before. If the store fails halfway through, the exception leaves the method before any entry is discarded, so triggers that simply were not reached keep their time. A removal and re-creation that both happen between two rounds goes unnoticed, since the scheduler never sees the trigger missing. Telling those apart would need some identity beyond the name, and with at most a second of waiting between healthy rounds I do not think it is worth it.

A trigger whose text does not compile, or whose period is invalid, needs a decision of its own. I count it as existing and leave its entry alone. A typo that is corrected later should not cost the trigger a full extra period, and today such a trigger also keeps its earlier time. If it never had a valid period, there is no entry to keep and it starts fresh once it becomes valid, so both cases come out sensibly.

The third weakness is the arithmetic. The period is only checked for being a number. With a value of 0, the comparison asks whether the elapsed time is less than 0, which it is not, so the trigger is due in every round in which it is not queued. A negative value behaves the same way. A value such as 9223372036854776 overflows when multiplied by 1000, turns negative and also makes the trigger due constantly. I convert through TimeUnit, which caps at the largest long instead of wrapping, so such a trigger simply never comes due.

Zero and negative values I reject through the NumberFormatException path that already handles malformed numbers. They get the same error message prefix and are skipped, and the other triggers of the round are still handled. Reading such a value silently as no period would hide a configuration mistake, while the message names the project and trigger to fix. Converting the period once, inside that try, also means the due check no longer parses the text a second time.

The scheduler tests already step queuePeriodicTriggers through 0, 59999, 60000 and 120000. The first three keep their outcome for a trigger with a period of 60 that is neither queued nor running. At 120000 the outcome depends on whether the earlier job still sits with a worker, which should be checked there. New cases should pin down that a trigger with a NEW or IN_PROGRESS job on a worker is not queued, that it is queued once that job is over, that a removed and re-created trigger waits a full period, that a period added later starts when it is first seen, and that a period of 0 never queues anything.

@@ -4,7 +4,8 @@
  * the idle workers, all through the WorkerIndex. Between rounds it waits on a shared lock for up
  * to a second. notifyWorkAssignmentThread cuts that wait short. Two pieces of state carry over
  * from round to round: the time up to which schedules were checked, and the last time each
- * periodic trigger was queued. Both are touched only by the assignment thread.
+ * periodic trigger was queued, which is forgotten once the trigger is removed or has no period
+ * any more. Both are touched only by the assignment thread.
  */
 package org.solmerio.engine.index.run;
 
@@ -13,9 +14,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.solmerio.engine.index.configuration.project.TriggerBuilder;
@@ -58,7 +61,10 @@
 	private static final CronParser SCHEDULE_PARSER = new CronParser(
 			CronDefinitionBuilder.instanceDefinitionFor(CronType.UNIX));
 
-	/** The times in milliseconds at which the periodic triggers were last queued, by "project/trigger". */
+	/**
+	 * The times in milliseconds at which the periodic triggers were last queued, or first seen with a
+	 * period if they were not queued since, by "project/trigger".
+	 */
 	private final Map<String, Long> periodicTriggersQueued = new HashMap<>();
 
 	/** The time in milliseconds up to which the option schedules were checked. */
@@ -87,11 +93,7 @@
 		PairList<String, WorkerStatus> workers = workerIndex.listWorkers();
 		for (int i = 0; i < workers.size(); i++) {
 			String workerId = workers.getFirst(i);
-			JobDescriptor currentJob = workerIndex.getJob(workerId);
-			// A worker whose job is NEW or IN_PROGRESS is busy and is skipped. A worker with no
-			// job, or with a job in any other state, can take the next one.
-			if (currentJob != null && (currentJob.getState() == JobDescriptor.EJobState.NEW
-					|| currentJob.getState() == JobDescriptor.EJobState.IN_PROGRESS)) {
+			if (retrieveUnfinishedJob(workerId) != null) {
 				continue;
 			}
 			JobDescriptor job = workerIndex.takeQueuedJob();
@@ -168,55 +170,92 @@
 
 	/**
 	 * Queues each trigger of a project with a period ({@link ESchedulingParameter#PERIOD_SECONDS}) once
-	 * its period has passed since it was last queued, unless it is still queued. The first run, which the
-	 * project's creation queues, starts the period.
+	 * its period has passed since it was last queued, unless it is still queued or running. The first run,
+	 * which the project's creation queues, starts the period. The period starts anew for a trigger that is
+	 * created again after its removal or that is given a period later.
 	 */
 	/* package */ void queuePeriodicTriggers(long now) throws StorageException {
-		// The queue is read once per round, so jobs queued later in this same loop are not seen by
-		// the check below.
-		List<JobDescriptor> queue = workerIndex.retrieveJobQueue();
+		// The queue and the workers are read once per round, so jobs queued later in this same loop
+		// are not seen by the check below.
+		Set<String> unfinishedTriggers = retrieveUnfinishedTriggers();
+		Set<String> existingTriggers = new HashSet<>();
 		for (String projectName : IndexUtils.openProjectIndex(storageSystem).getAllKeys()) {
 			PairList<String, String> triggers = openTriggerIndex(projectName).getAllEntries();
 			for (int i = 0; i < triggers.size(); i++) {
 				String triggerName = triggers.getFirst(i);
-				String period;
+				String key = projectName + "/" + triggerName;
+				// Also a trigger that turns out to be invalid below counts as existing, so it keeps
+				// its time until it is corrected.
+				existingTriggers.add(key);
+				long periodMillis;
 				try {
-					period = TriggerBuilder.fromTriggerText(triggers.getSecond(i))
+					String period = TriggerBuilder.fromTriggerText(triggers.getSecond(i))
 							.getSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS);
-					if (period != null) {
-						// The period is parsed here only to validate it, so a malformed value is
-						// logged and skipped before the arithmetic below.
-						Long.parseLong(period);
+					if (period == null) {
+						// No time is kept, so a period that is added later starts when it is seen.
+						periodicTriggersQueued.remove(key);
+						continue;
+					}
+					// A huge period is capped instead of overflowing to a negative one.
+					periodMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(period));
+					if (periodMillis <= 0) {
+						throw new NumberFormatException("not a positive number of seconds: " + period);
 					}
 				} catch (TriggerCompilationException e) {
 					// the worker reports the invalid trigger when it runs
 					continue;
 				} catch (NumberFormatException e) {
-					LOGGER.error("Invalid period of trigger " + projectName + "/" + triggerName + ": " + e.getMessage());
+					LOGGER.error("Invalid period of trigger " + key + ": " + e.getMessage());
 					continue;
 				}
-				String key = projectName + "/" + triggerName;
-				// The first time a trigger is seen, the current time is recorded and nothing is
-				// queued, because queued is then null. The first periodic queueing comes one full
+				// The first time a trigger is seen with a period, the current time is recorded and
+				// nothing is queued, because queued is then null. The first queueing comes one full
 				// period later. For example, with a period of 3600, a trigger first seen at time t
 				// is queued at t plus 3600 seconds at the earliest. The map lives in memory only,
 				// so this restarts with the scheduler.
 				Long queued = periodicTriggersQueued.putIfAbsent(key, now);
-				// A trigger is skipped if it has no period, if its period has not passed since it
-				// was last queued, or if a job of the same project and trigger is still in the
-				// queue read at the start of the round. Each period is compared in milliseconds:
-				// seconds times 1000.
-				if (period == null || queued == null || now - queued < Long.parseLong(period) * 1000
-						|| queue.stream().anyMatch(job -> projectName.equals(job.getProjectName())
-								&& triggerName.equals(job.getTriggerName()))) {
+				// A trigger is skipped if its period has not passed since it was last queued, or if
+				// a job of the same project and trigger was queued or running at the start of the
+				// round.
+				if (queued == null || now - queued < periodMillis || unfinishedTriggers.contains(key)) {
 					continue;
 				}
 				workerIndex.scheduleExternalJob(new JobDescriptor(projectName, triggerName, null));
 				// The time is recorded only when the job is queued. A trigger that was still
-				// queued becomes due again in the next round.
+				// queued or running is checked again in the next round.
 				periodicTriggersQueued.put(key, now);
 			}
 		}
+		// Forgets the removed triggers. This is done only after all projects were read, so a storage
+		// failure in the middle discards no time.
+		periodicTriggersQueued.keySet().retainAll(existingTriggers);
+	}
+
+	/** Returns the triggers, as "project/trigger", that have a job in the queue or on a busy worker. */
+	private Set<String> retrieveUnfinishedTriggers() throws StorageException {
+		Set<String> unfinishedTriggers = new HashSet<>();
+		for (JobDescriptor job : workerIndex.retrieveJobQueue()) {
+			unfinishedTriggers.add(job.getProjectName() + "/" + job.getTriggerName());
+		}
+		PairList<String, WorkerStatus> workers = workerIndex.listWorkers();
+		for (int i = 0; i < workers.size(); i++) {
+			JobDescriptor job = retrieveUnfinishedJob(workers.getFirst(i));
+			if (job != null) {
+				unfinishedTriggers.add(job.getProjectName() + "/" + job.getTriggerName());
+			}
+		}
+		return unfinishedTriggers;
+	}
+
+	/** Returns the job that keeps the given worker busy, or null if the worker can take the next one. */
+	private JobDescriptor retrieveUnfinishedJob(String workerId) throws StorageException {
+		JobDescriptor job = workerIndex.getJob(workerId);
+		// A worker whose job is NEW or IN_PROGRESS is busy. A job in any other state is over.
+		if (job != null && (job.getState() == JobDescriptor.EJobState.NEW
+				|| job.getState() == JobDescriptor.EJobState.IN_PROGRESS)) {
+			return job;
+		}
+		return null;
 	}
 
 	/** Queues a run of each trigger started from outside, such as by a commit hook or an upload. */
